AvatarRingProvider decides in two separate places which story items may become a ring, and in two separate places how rings are ordered when only following items remain. The copies are worded differently, one even as the negation of the other, so a change to either rule can easily reach one path and miss the other, and users would then see different rings depending on which path runs. Each rule should be stated once and apply to both paths. The rings returned for any given input must stay exactly as they are today.

The method has two paths, and both answer the same two questions. The first is which story items qualify. The second is what to show when no story qualifies but following items are present. Each path carries its own full answer to both, so the file holds two versions of each rule with nothing tying them together.

The story rule is the harder pair to compare by eye. The first path accepts an item when story type is enabled for its author, isSelfStory is false and isEligible passes for the tab. The second path skips an item when story type is not enabled, or isSelfStory is true, or isEligible fails. These are the same condition by De Morgan, but a reader has to work that out. Someone adding a fourth requirement has to write it as an && in one place and a negated || in the other.

The following-only rule is duplicated more plainly. Both copies test the refreshed flag together with a non-null refresh item, put that item first, build a list of the others by identity comparison and take the first of those. Otherwise both cap the candidates with take at 2 and create a ring for each. Only the local names differ, so the second copy is pure repetition.

I want two private static helpers, one per rule. selectStoryCandidates takes the list, the tab type and a limit, and returns the qualifying stories in list order. createFollowingOnlyRings takes the following candidates and the refresh result, and returns the finished rings. The paths keep only what is really theirs.

I considered merging the two paths into one, since they look so alike. I decide against it because they differ on purpose in at least one respect: the comment above the second path's swap says that it ignores whether a refresh target was found, unlike the first path. Folding that into a shared flow would need a flag for each difference, and a slip there would change what users see. Sharing only the rules that are already identical is the safer step.

The limit parameter exists because the paths want different numbers of stories. The first caps its candidates at 2, while the second returns on the first one that qualifies. Passing 2 and 1 expresses this directly. The helper leaves its loop as soon as it holds that many, so the second path still never examines a story after the first match.

For the first path this does alter how much work is done. Today it checks every story item and then calls take. Under the new lines it stops at the second match, so later stories no longer reach isStoryTypeEnabled or isEligible. Both are probably plain lookups without side effects, which is worth confirming, and if so the only difference is fewer calls. The chosen stories and their order do not depend on items after the second match.

Take a list with four stories: A marked isSelfStory, and B, C and D all qualifying. The present first path builds a qualifying list of B, C, D and caps it to B, C. The new helper with limit 2 skips A, collects B and C and stops without looking at D, giving the same B, C. In the second path today the loop skips A and wraps B in a singleton list for buildRingList. With limit 1 the helper returns a list holding only B, and the same call receives it.

For the following side, take candidates X, R, Y where R is the refresh item and the refreshed flag is true. Today R gets the first ring, the others are X and Y, and X gets the second, so the result is R, X. The new helper adds R, walks the candidates, adds a ring for X and breaks, which is again R, X. With the flag false, both versions take the first two and give X, R. If R is the only candidate and the flag is true, both return a single ring.

One case deserves attention because the refresh item need not be among the candidates. In the second path the list can be swapped when avatarType is zero or below, even if a refresh target exists. The present code still leads with the refresh item and follows with the first other candidate. The helper reads the refresh item from the result object rather than looking for it in the list, so that outcome survives. It must not be tidied into a contains check.

Null handling stays equivalent too. The present code uses firstOrNull and then guards against null, where null can only mean that no other candidate exists, assuming the candidates come out of instanceof filters, as they appear to. Looping and breaking on the first item that is not the refresh item covers the same situation: if there is none, nothing is added. I keep the identity comparison, since equals on these items may mean something broader.

Some leftovers have to go with the duplicates. The shared arrayList local, shouldForceShow, and the second path's refreshLiveItem2 and shouldForceShow2 lose their readers, because the helper takes both values from the refresh result. The first path's refreshLiveItem stays, since the swap condition just below still tests it. Collections was needed for the singleton list in the second path, so its import goes as well. The comments on eligibility and ordering move next to the helpers that now carry those rules, while the remark that stories come from the unfiltered list stays at the call that passes that list.

On types, I stay close to the raw lists this method already uses. The story result is held in a raw List at both call sites, so passing it to buildRingList puts no new demand on that method's signature. The second path's list becomes an ordinary ArrayList instead of an immutable singleton, which can only matter if buildRingList modifies its argument. The first path already hands it the result of take, so I expect nothing depends on that.

Tests should pin the outcomes through provideRings on both paths rather than through the helpers. The useful cases are a self story ahead of qualifying ones, more qualifying stories than the limit, a forced refresh with the target in the middle of the list, a forced refresh with the target absent from swapped candidates, and no forced refresh with three or more following items. Running the same story and following-only inputs through both paths, where the swap does not apply, would show that they now obey one set of rules.

@@ -14,13 +14,11 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class AvatarRingProvider extends BaseRingProvider {
     @Override
     public final List<RingItem> provideRings(Context context, List<? extends DiffItem2> list, int tabType, SkylightRefreshType refreshType) {
-        ArrayList arrayList;
         List arrayList2;
 
         // The first path runs when the test flag is on or avatarType is exactly 2; with avatarType
@@ -35,7 +33,6 @@
             }
             HighRelationValueConfig findRefreshTarget = SkylightCellUtil.findRefreshTarget(skylightFollowingItem, tabType, refreshType);
             SkylightFollowingItem refreshLiveItem = findRefreshTarget.refreshLiveItem;
-            boolean shouldForceShow = findRefreshTarget.isRefreshed;
             int ringBorderColor = SkylightCellUtil.getRingBorderColor(tabType);
 
             // The swap only happens when no refresh target was found: for example, avatarType 0
@@ -50,25 +47,9 @@
                 }
             }
 
-            ArrayList arrayList3 = new ArrayList();
-
             // Story candidates are taken from the unfiltered list, so visibility filtering does
             // not apply to them.
-            for (Object t : list) {
-                if (t instanceof AwemeFeedItem) {
-                    arrayList3.add(t);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList();
-            for (Object t2 : arrayList3) {
-                AwemeFeedItem awemeFeedItem = (AwemeFeedItem) t2;
-                if (StoryFeedHelper.isStoryTypeEnabled(AwemeExtKt.getAuthorUid(awemeFeedItem.aweme)) && !awemeFeedItem.isSelfStory && SkylightCellUtil.isEligible(tabType, awemeFeedItem)) {
-                    arrayList4.add(t2);
-                }
-            }
-            // Story candidates need story type enabled for their author, must not be marked
-            // isSelfStory, and must pass isEligible for the tab; take caps them at 2.
-            List take = ListUtils17.take(arrayList4, 2);
+            List take = selectStoryCandidates(list, tabType, 2);
             // There are four outcomes: nothing at all gives an empty list, only stories give story
             // rings, both kinds go to buildRingList, and only following items give following
             // rings.
@@ -85,33 +66,7 @@
                     // above is dropped here.
                     return RingListHelper.buildRingList(context, list, skylightFollowingItem, take, tabType, findRefreshTarget, ringBorderColor);
                 } else {
-                    // When a refresh happened and found a target, that item leads and the first
-                    // other following item comes after it.
-                    if (shouldForceShow && refreshLiveItem != null) {
-                        arrayList = new ArrayList();
-                        arrayList2 = arrayList;
-                        arrayList.add(RingItemFactory.createFollowingRing(refreshLiveItem, findRefreshTarget));
-                        ArrayList arrayList6 = new ArrayList();
-                        for (Object t3 : skylightFollowingItem) {
-                            // Identity comparison keeps the refresh item from appearing twice.
-                            if (t3 != refreshLiveItem) {
-                                arrayList6.add(t3);
-                            }
-                        }
-                        SkylightFollowingItem skylightFollowingItem2 = (SkylightFollowingItem) ListUtils17.firstOrNull(arrayList6);
-                        if (skylightFollowingItem2 != null) {
-                            arrayList.add(RingItemFactory.createFollowingRing(skylightFollowingItem2, findRefreshTarget));
-                        }
-                    } else {
-                        // Without a forced refresh, the following candidates capped by take at 2
-                        // are shown in list order.
-                        List take2 = ListUtils17.take(skylightFollowingItem, 2);
-                        ArrayList arrayList7 = new ArrayList(CollectionUtils2.sizeOrDefault(take2, 10));
-                        arrayList2 = arrayList7;
-                        for (SkylightFollowingItem skylightFollowingItem3 : (List<SkylightFollowingItem>) take2) {
-                            arrayList7.add(RingItemFactory.createFollowingRing(skylightFollowingItem3, findRefreshTarget));
-                        }
-                    }
+                    arrayList2 = createFollowingOnlyRings(skylightFollowingItem, findRefreshTarget);
                 }
             } else {
                 arrayList2 = EmptyList2.INSTANCE;
@@ -129,8 +84,6 @@
             }
         }
         HighRelationValueConfig findRefreshTarget2 = SkylightCellUtil.findRefreshTarget(arrayList8, tabType, refreshType);
-        SkylightFollowingItem refreshLiveItem2 = findRefreshTarget2.refreshLiveItem;
-        boolean shouldForceShow2 = findRefreshTarget2.isRefreshed;
         // Unlike the first path, this swap ignores whether a refresh target was found.
         if (LiveFypWindowForCountryHolder.getWindowModel().avatarType <= 0) {
             arrayList8 = new ArrayList();
@@ -145,45 +98,56 @@
             return super.provideRings(context, list, tabType, refreshType);
         }
 
-        ArrayList arrayList10 = new ArrayList();
-        for (Object t6 : list) {
-            if (t6 instanceof AwemeFeedItem) {
-                arrayList10.add(t6);
+        List take3 = selectStoryCandidates(list, tabType, 1);
+        if (!take3.isEmpty()) {
+            return RingListHelper.buildRingList(context, list, arrayList8, take3, tabType, findRefreshTarget2, SkylightCellUtil.getRingBorderColor(tabType));
+        }
+        return createFollowingOnlyRings(arrayList8, findRefreshTarget2);
+    }
+
+    // Story candidates need story type enabled for their author, must not be marked isSelfStory,
+    // and must pass isEligible for the tab. The scan stops once limit (at least 1) items are
+    // found, so later ones are never examined.
+    private static List<AwemeFeedItem> selectStoryCandidates(List<? extends DiffItem2> list, int tabType, int limit) {
+        ArrayList<AwemeFeedItem> stories = new ArrayList<>();
+        for (Object t : list) {
+            if (!(t instanceof AwemeFeedItem)) {
+                continue;
+            }
+            AwemeFeedItem awemeFeedItem = (AwemeFeedItem) t;
+            if (StoryFeedHelper.isStoryTypeEnabled(AwemeExtKt.getAuthorUid(awemeFeedItem.aweme)) && !awemeFeedItem.isSelfStory && SkylightCellUtil.isEligible(tabType, awemeFeedItem)) {
+                stories.add(awemeFeedItem);
+                if (stories.size() == limit) {
+                    break;
+                }
             }
         }
+        return stories;
+    }
 
-        // The loop returns on the first eligible story item, so later ones are never examined.
-        for (Object t7 : arrayList10) {
-            AwemeFeedItem awemeFeedItem3 = (AwemeFeedItem) t7;
-            if (!StoryFeedHelper.isStoryTypeEnabled(AwemeExtKt.getAuthorUid(awemeFeedItem3.aweme)) || awemeFeedItem3.isSelfStory || !SkylightCellUtil.isEligible(tabType, awemeFeedItem3)) {
-                continue;
-            }
-            return RingListHelper.buildRingList(context, list, arrayList8, Collections.singletonList(awemeFeedItem3), tabType, findRefreshTarget2, SkylightCellUtil.getRingBorderColor(tabType));
-        }
-
-        // Reached only when no story item qualified; from here the logic matches the
-        // following-only case of the first path.
-        if (shouldForceShow2 && refreshLiveItem2 != null) {
-            arrayList = new ArrayList();
-            arrayList.add(RingItemFactory.createFollowingRing(refreshLiveItem2, findRefreshTarget2));
-            ArrayList arrayList13 = new ArrayList();
-            for (Object t8 : arrayList8) {
-                if (t8 != refreshLiveItem2) {
-                    arrayList13.add(t8);
+    // Builds the rings for the case where no story item qualified.
+    private static List<RingItem> createFollowingOnlyRings(ArrayList followingItems, HighRelationValueConfig refreshTarget) {
+        ArrayList rings = new ArrayList();
+        SkylightFollowingItem refreshLiveItem = refreshTarget.refreshLiveItem;
+        if (refreshTarget.isRefreshed && refreshLiveItem != null) {
+            // When a refresh happened and found a target, that item leads and the first other
+            // following item comes after it. The target may be absent from followingItems.
+            rings.add(RingItemFactory.createFollowingRing(refreshLiveItem, refreshTarget));
+            for (Object t : followingItems) {
+                // Identity comparison keeps the refresh item from appearing twice.
+                if (t != refreshLiveItem) {
+                    rings.add(RingItemFactory.createFollowingRing((SkylightFollowingItem) t, refreshTarget));
+                    break;
                 }
             }
-            SkylightFollowingItem skylightFollowingItem4 = (SkylightFollowingItem) ListUtils17.firstOrNull(arrayList13);
-            if (skylightFollowingItem4 != null) {
-                arrayList.add(RingItemFactory.createFollowingRing(skylightFollowingItem4, findRefreshTarget2));
-            }
         } else {
-            List take4 = ListUtils17.take(arrayList8, 2);
-            ArrayList arrayList14 = new ArrayList(CollectionUtils2.sizeOrDefault(take4, 10));
-            arrayList = arrayList14;
-            for (SkylightFollowingItem skylightFollowingItem5 : (List<SkylightFollowingItem>) take4) {
-                arrayList14.add(RingItemFactory.createFollowingRing(skylightFollowingItem5, findRefreshTarget2));
+            // Without a forced refresh, the following candidates capped by take at 2 are shown in
+            // list order.
+            List take = ListUtils17.take(followingItems, 2);
+            for (SkylightFollowingItem followingItem : (List<SkylightFollowingItem>) take) {
+                rings.add(RingItemFactory.createFollowingRing(followingItem, refreshTarget));
             }
         }
-        return arrayList;
+        return rings;
     }
 }
